A daily weather record carries the sunrise and sunset of its day, but cannot say how long daylight lasts or how far it has progressed at a given moment. Any screen that wants this must do the arithmetic itself, and a record with no sun times, where both epochs are 0, makes that arithmetic wrong without warning. Let callers ask a record for both values, with a distinct "unknown" answer when the sun times are missing or out of order. Moments before sunrise and after sunset must give sensible results. Existing construction, equality and serialization must stay as they are.

The record stores sunriseEpoch and sunsetEpoch as two Int values, and that is where its help ends. They sit far apart in the constructor, sunriseEpoch beside the text fields and sunsetEpoch near the wind fields, and neither has a comment that gives its unit or says what 0 stands for. A caller who wants the length of the day has to know both and then subtract.

The weak point is the default. Both epochs default to 0, so a record built with no arguments has sunriseEpoch equal to sunsetEpoch, and several callers do start from DailyWeather(). The Java code in DailyWeatherUpdater also passes 0 for sunriseEpoch. A plain subtraction on a default record yields 0, which reads as a day without light rather than as missing data. If only the sunset is filled in, say with 1_700_036_000, the same subtraction yields 1_700_036_000 seconds, which is more than fifty years of daylight.

So the unknown case needs its own answer, and null is the natural one in Kotlin. I treat the pair as usable only if sunriseEpoch is greater than 0 and sunsetEpoch is greater than sunriseEpoch. That one condition covers the default record, a record with either epoch missing, two equal epochs and a reversed pair. It also keeps the subtraction safe, because two positive Int values in that order cannot overflow. The cost is that times at or before the start of 1970 count as unknown, which does not matter for weather readings.

I offer two values. daylightSeconds is the distance between the two epochs, as Int?. daylightProgressAt takes a moment and returns a Double? between 0.0 and 1.0, which suits a sun arc or a progress bar. Its parameter is a Long, so a caller can divide System.currentTimeMillis() by 1000 and pass the result without narrowing it. Comparing a Long with the Int epochs works directly in Kotlin.

Take sunriseEpoch = 1_700_000_000 and sunsetEpoch = 1_700_036_000. Today the record returns just those two numbers. With the new property, daylightSeconds is 36_000, which is ten hours. Asking for the progress at 1_700_009_000 gives 9_000 divided by 36_000, so 0.25. At 1_700_040_000 the sun has already set and the answer is 1.0. For DailyWeather() both questions return null, where hand-written code would get 0 from the subtraction and then NaN or an infinity from a floating-point division by it.

For moments outside the day I clamp instead of returning null. Null should mean one thing only, namely that the record lacks usable sun times. Before sunrise, no daylight has passed, so 0.0 is true, and after sunset all of it has passed, so 1.0 is true as well. The exact sunrise and sunset moments fall into the same two branches, so the division only runs strictly between them and its divisor is always positive. A caller who needs to tell night from day can still compare the moment with the epochs.

The obvious home for these would be the class body, but I prefer extensions at the bottom of the same file. DailyWeather is Serializable and its body declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new public getter or method would change that derived value. RainInfoActivity reads a DailyWeather from an intent extra, and an intent written by one version of the app could probably be read by the next one after an update. Extensions compile into a separate file class, so the shape of DailyWeather does not move. Declaring a serialVersionUID now would help only if it matched the value derived today.

Adding the results as constructor fields would be worse. They would enter equals, hashCode, copy and the component functions, they would change the long secondary constructor that Java calls, and they could disagree with the epochs they come from. Computing them on each access costs at most a few comparisons, two subtractions and a division, so there is nothing worth storing.

The comments need to keep up. The header and the class comment should say that these values are derived, that they take no part in equality and why they live outside the class. The two epoch parameters each get a short comment with the unit and the meaning of 0. The unit is an inference, but a firm one: present-day milliseconds do not fit in an Int, and the database test uses 1_700_000_000 for datetimeEpoch. Java code can reach the new values through DailyWeatherKt, while Kotlin code in other packages has to import them by name.

A test should pin down the ten-hour example, including the progress of 0.25, and the clamped results at, before and after both ends. It should also check that null comes back for the default record, for each epoch missing on its own, for equal epochs and for a reversed pair. Nothing changes for existing callers, since neither constructor's parameters nor their defaults are touched.

@@ -4,7 +4,9 @@
  * instance built with no arguments is complete and never holds a null text. The data class
  * supplies equals, hashCode, toString, copy and component functions over all constructor fields,
  * id included. The secondary constructor turns each null text into "" and forwards everything to
- * the primary one; its last three arguments are accepted but not read.
+ * the primary one; its last three arguments are accepted but not read. The extensions at the end
+ * of the file derive the length and the progress of daylight from the two sun epochs; they store
+ * nothing in the record.
  */
 package com.gardatix.weather.database.entity
 
@@ -16,6 +18,10 @@
  * from the same record after an id is assigned. Since id is a var, assigning it changes hashCode,
  * so the id should be set before the record is placed in a hash-based set or map. Calling copy()
  * without naming id keeps the current id value.
+ *
+ * Values derived from the readings, such as [daylightSeconds], are extensions and not members. They
+ * take no part in equality, and they leave the shape of this class alone. That matters because no
+ * serialVersionUID is declared, so Java serialization derives one from the members of the class.
  */
 data class DailyWeather(
     var id: Long? = null,
@@ -23,6 +29,7 @@
     val sunrise: String = "",
     val icon: String = "",
     val preciptype: String = "",
+    /** Sunrise in seconds since the epoch, or 0 when it is not known. */
     val sunriseEpoch: Int = 0,
     val description: String = "",
     val source: String = "",
@@ -53,6 +60,7 @@
     val snowdepth: Double = 0.0,
     val snow: Double = 0.0,
     val sunset: String = "",
+    /** Sunset in seconds since the epoch, or 0 when it is not known. */
     val sunsetEpoch: Int = 0,
     val windspeed: Double = 0.0,
     val conditions: String = ""
@@ -108,3 +116,34 @@
         marker: Any?
     ) : this(id, uvindex, sunrise ?: "", icon ?: "", preciptype ?: "", sunriseEpoch, description ?: "", source ?: "", feelslikemin, cloudcover, datetime ?: "", precip, solarradiation, datetimeEpoch, resolvedAddress ?: "", windgust, dew, humidity, precipprob, precipcover, tempmin, temp, feelslikemax, visibility, feelslike, severerisk, winddir, pressure, solarenergy, stations ?: "", tempmax, moonphase, snowdepth, snow, sunset ?: "", sunsetEpoch, windspeed, conditions ?: "")
 }
+
+/**
+ * True when both sun epochs are set and sunset follows sunrise. A record built with the defaults
+ * has 0 in both and therefore has no usable sun times.
+ */
+private val DailyWeather.hasSunTimes: Boolean
+    get() = sunriseEpoch > 0 && sunsetEpoch > sunriseEpoch
+
+/**
+ * Seconds between sunrise and sunset, or null when the sun times are missing or out of order. The
+ * value is never 0, so a missing time cannot be mistaken for a day without light.
+ */
+val DailyWeather.daylightSeconds: Int?
+    get() = if (hasSunTimes) sunsetEpoch - sunriseEpoch else null
+
+/**
+ * The share of this day's daylight that has passed at [epochSecond], from 0.0 at sunrise to 1.0 at
+ * sunset. Moments before sunrise give 0.0 and moments after sunset give 1.0. The result is null
+ * only when [daylightSeconds] is null.
+ *
+ * @param epochSecond the moment to ask about, in seconds since the epoch like the sun epochs
+ */
+fun DailyWeather.daylightProgressAt(epochSecond: Long): Double?
+{
+    val length = daylightSeconds ?: return null
+    return when {
+        epochSecond <= sunriseEpoch -> 0.0
+        epochSecond >= sunsetEpoch -> 1.0
+        else -> (epochSecond - sunriseEpoch).toDouble() / length
+    }
+}
